The launch screen waits for checkVersion to call its listener before it moves on, but checkVersion trusts the version info stored in MMKV completely. If that stored text is malformed, the JSON parse throws straight out of checkVersion and the listener is never called. If it parses to nothing, the null value is handed on to the checker. Either way the user can be left stuck on the launcher. Unreadable stored info should be treated like no stored info: call the listener at once. onResume should skip such data quietly rather than depend on an exception being caught.

checkVersion reads "key_version_info" from MMKV. If the string is non-empty, it registers the listener on the checker, parses the string with Gson into a SysVersionInfo and asks isNewVersionApk about it. From there it either calls the listener directly or hands over to check in auto mode. Only an empty string takes the plain else branch that calls the listener. Nothing sits between a non-empty string and a successful parse, and there is no try/catch in checkVersion.

That matters because of what the caller does with the callback. Launcher02Activity passes this::postJumpToNextPage as the listener, so leaving the launch screen depends on this callback being called. Suppose the stored value is "{broken". Today Gson throws a JsonSyntaxException from fromJson. It is thrown after setOnUpdateCheckerListener has already run but before either callback path, and it propagates out of checkVersion. The jump never happens, and the activity probably crashes at that point. Now suppose the stored value is the literal text null. Gson returns a null object, and the code passes it to isNewVersionApk, which most likely dereferences it. The outcome is much the same. Neither value can be ruled out for data that lives on the device and outlives app updates and model changes.

onResume has a similar parse. It is wrapped in try/catch, so malformed text only prints a stack trace. But the literal null case still goes through: refresh receives a null SysVersionInfo. The comment there says it only pushes info into a dialog that is showing, so a null push is at best pointless.

I want one place that turns the stored string into either a usable SysVersionInfo or null. It returns null for an empty string, for text Gson cannot parse, and for text that parses to nothing. I will add a small private method at the end of the class for this. It catches JsonSyntaxException, which is what fromJson(String, Class) throws for bad input, and prints it in the same way the class already handles exceptions elsewhere. Both checkVersion and onResume then check for null instead of calling TextUtils.isEmpty on the raw string. This keeps the class's two readers of the key consistent. It also means the key name and the parsing exist in one spot.

I considered wrapping the body of checkVersion in a broad try/catch like onResume's. I rejected it. A catch around the whole flow would also swallow failures from check or isNewVersionApk, and then I would have to decide in the catch whether the listener had already been called. Calling it a second time could start the jump to the next page twice. Narrowing the guard to the parse keeps the existing branches exactly as they are, and only adds "unreadable" to the cases that already mean "no stored info". I also considered deleting the bad entry from MMKV. That needs a write call this class does not make today, and refreshData will probably overwrite the entry with fresh info anyway, so I leave storage alone.

One ordering detail changes on purpose. Today setOnUpdateCheckerListener runs as soon as the string is non-empty, even if parsing then fails. After the change the listener is registered on the checker only once the info has actually been read. I will update the comment above that call to say "read" instead of "exists", and the else comment to cover unreadable info as well as missing info. With valid JSON, checkVersion and onResume behave exactly as before. With an empty string they also behave as before: the listener is called directly, and onResume does nothing.

Worked through with the new code: "{broken" makes the helper return null, so checkVersion takes the else branch and calls postJumpToNextPage once, and onResume skips refresh without an exception escaping. The literal null text behaves the same way. A valid object with a ready package still goes to check with F_TYPE_AUTO, and one without a ready package still gets the direct callback.

A test should store malformed JSON, call checkVersion, and assert that the listener is called exactly once and nothing is thrown. It should repeat this with the literal null text. It should also check that a valid stored object still reaches isNewVersionApk and that onResume never calls refresh with null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldania.basecommon.utils.BaseCommonUtil;
 import com.daldania.basecommon.utils.MMKVUtil;
 import com.daldania.fastcleaner.common.helper.DownloadHelper;
@@ -28,12 +29,11 @@
     public void checkVersion(Context context, VersionUpdateChecker.OnUpdateCheckerListener onUpdateCheckerListener) {
         this.mOnUpdateCheckerListener = onUpdateCheckerListener;
         //检查版本
-        String remoteVersionInfo = MMKVUtil.get("key_version_info", "");
-        if (!TextUtils.isEmpty(remoteVersionInfo)) {
-            // The checker gets the listener only when stored info exists, so its dialog and status
-            // paths can notify on close.
+        SysVersionInfo info = readStoredVersionInfo();
+        if (info != null) {
+            // The checker gets the listener only when stored info can be read, so its dialog and
+            // status paths can notify on close.
             versionUpdateChecker.setOnUpdateCheckerListener(onUpdateCheckerListener);
-            SysVersionInfo info = new Gson().fromJson(remoteVersionInfo, SysVersionInfo.class);
             if (!versionUpdateChecker.isNewVersionApk(info)) {//安装包未就绪（未就绪时会开始下载）则直接回调
                 mOnUpdateCheckerListener.OnUpdateChecker();
             } else {
@@ -41,7 +41,7 @@
                 // higher than the installed one; an equal version calls the listener instead.
                 versionUpdateChecker.check(VersionUpdateChecker.F_TYPE_AUTO, info);
             }
-        } else {//没有本地版本信息，直接回调
+        } else {//没有本地版本信息或无法解析，直接回调
             mOnUpdateCheckerListener.OnUpdateChecker();
         }
     }
@@ -59,10 +59,9 @@
 
     public void onResume() {
         try {
-            String remoteVersionInfo = MMKVUtil.get("key_version_info", "");
-            if (versionUpdateChecker != null && !TextUtils.isEmpty(remoteVersionInfo)) {
+            SysVersionInfo info = readStoredVersionInfo();
+            if (versionUpdateChecker != null && info != null) {
                 // Pushes the stored info into a dialog only if one is showing.
-                SysVersionInfo info = new Gson().fromJson(remoteVersionInfo, SysVersionInfo.class);
                 versionUpdateChecker.refresh(info);
             }
         } catch (Exception e) {
@@ -85,4 +84,18 @@
             versionUpdateChecker.setActivity(activity);
         }
     }
+
+    // Returns the stored version info, or null when it is missing or cannot be parsed.
+    private SysVersionInfo readStoredVersionInfo() {
+        String remoteVersionInfo = MMKVUtil.get("key_version_info", "");
+        if (TextUtils.isEmpty(remoteVersionInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(remoteVersionInfo, SysVersionInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
